The page buttons on the main movie list only get a new background while the last header row is the first visible row. If a fling jumps past that header, or the list scrolls back above it, the buttons keep whatever half-faded background they last got. They can stay stuck at a low alpha over the list, or stay tinted while the header is fully in view. The buttons should always reach their end state: fully opaque once the list is past the last header, and fully transparent while an earlier header is first.

Today onScroll does two separate jobs. The second job is the one that matters here. It runs only when `firstVisiblePosition == headerViewsCount-1`, that is, while the last header row is at the top of the list. In that branch it reads the top of child 0 and turns it into an alpha with `Math.min(255, Math.max(0, -topMargin / 2 - 40))`. It then builds two rounded ShapeDrawables in the fixed colour (250, 34, 58) and sets them as the backgrounds of mPageLeft and mPageRight. For every other first visible position nothing happens. The comment above the `if` says as much: the buttons keep whatever background they last received.

That is the gap. Scroll callbacks are not delivered for every pixel, so a fast fling can move the first visible position from the last header straight to a content row. Take a list with two headers, so the last header is at position 1. Suppose the last callback at position 1 saw a row top of -200. That gives -200 / 2 - 40 = 60, so the buttons carry alpha 60. If the next callback reports position 3, the branch is skipped and the buttons stay at alpha 60 for as long as the user stays in the content, which is far from the 255 they would reach by scrolling slowly. The reverse also happens. Flinging back to position 0 leaves the last painted alpha in place, although the header region is fully in view and a row top of -80 or higher would have given 0.

The fix is to decide the alpha for every first visible position, not just one. At the last header the existing scroll-driven formula stays exactly as it is. Past it (`firstVisiblePosition > headerViewsCount-1`) the alpha is 255, the cap the formula reaches anyway once the row top is -590 or lower. Before it the alpha is 0, which the formula also yields once the row top is -80 or higher. So the new end values join on smoothly to the existing ramp rather than bringing in a different look.

To avoid writing the shape-building code twice, I will move the painting into one private method on this listener that takes the alpha. That method keeps the current details unchanged. The left shape rounds its right corners and the right shape its left corners, the radius is half of mPageLeft's height, both rects come from mPageLeft's width and height, the colour is `Color.argb(alpha, 250, 34, 58)`, and the SDK 16 split between MainPageActivity$SDK16.setBackground and setBackgroundDrawable stays as it is. The last-header branch keeps its early return when child 0 or mPageLeft is null, computes `margin` as before and passes it in. A new `else if (activity.mPageLeft != null)` branch passes 255 or 0. It only guards mPageLeft, the same way the existing branch does, because mPageRight has never been checked there and I do not want to change that contract here.

I also considered another way. It would cache the last applied alpha in a field and skip the repaint when it is unchanged, since the else branch now allocates two drawables on every scroll callback outside the last header. But the existing branch already allocates on every callback, and a cache keyed only on alpha would go stale if mPageLeft's size changed between calls. I am leaving that out so the change stays about the end states only. The first job, sizing mTopBackgroundView from mSaveBackgroundHi, is not touched.

One edge case changes what a user sees. With no header views at all, `headerViewsCount-1` is -1 and no first visible position can equal it, so today the buttons are never painted. With the new branch, any position 0 or above is greater than -1, so the buttons get a fully opaque background. That matches the intent, since there is no header to fade over, but it is a visible difference worth stating. Before the first layout, mPageLeft's width and height are probably 0, which gives an empty rect, just as the current branch would.

The comments need mending. The class comment at the top describes only the last-header case, so it gains a sentence about the opaque and transparent end states. The comment above the `if` currently says the buttons keep their last background at other positions, which becomes false. It will instead say that past the last header they are opaque and before it transparent, so a fling that skips the header still settles them. The comment about corner rounding moves with the shape code into the new method. The "Alpha from the clamp above" comment stays next to the call in the last-header branch, where `margin` is still computed.

A test should pin down three cases with a list that has two headers. First, a callback at position 1 with a child top of -200 paints alpha 60, as before. Second, a following callback at position 3 paints alpha 255 on both mPageLeft and mPageRight without ever stopping at position 1 in between. Third, a callback at position 0 paints alpha 0. A fourth case, with zero headers, should check that the buttons come out opaque. A null mPageLeft should still leave both buttons untouched in every branch.

@@ -3,7 +3,9 @@
  * mTopBackgroundView to the movie icon's bottom edge, measured as mTopView's top plus
  * mMovieIconView's bottom, and hides it when that value is not positive. Second, while the first
  * visible row is the last header, it repaints mPageLeft and mPageRight with rounded backgrounds
- * whose alpha follows that row's scroll offset. onScrollStateChanged is empty.
+ * whose alpha follows that row's scroll offset. Once the list is past that header the backgrounds
+ * are fully opaque, and while an earlier header is first they are fully transparent.
+ * onScrollStateChanged is empty.
  */
 package com.selneren.framework;
 
@@ -46,8 +48,9 @@
             }
         }
 
-        // headerViewsCount - 1 is the position of the last header row. At any other first
-        // position, the page buttons keep whatever background they last received.
+        // headerViewsCount - 1 is the position of the last header row. Past it the page buttons
+        // are painted fully opaque, and before it fully transparent, so a fast fling that skips
+        // the last header still leaves them in their final state.
         if (firstVisiblePosition == headerViewsCount-1) {
             View subView = activity.mMovieListView.getChildAt(0);
             // The method returns early when no child is laid out yet or mPageLeft is null.
@@ -55,31 +58,38 @@
                 return;
             }
             final int topMargin = subView.getTop();
-            int leftHeight = activity.mPageLeft.getHeight();
-            int leftWidth = activity.mPageLeft.getWidth();
-            int rightHeight = activity.mPageLeft.getHeight();
             // background alpha grows as the header scrolls up
             int margin = Math.min(255, Math.max(0, -topMargin / 2 - 40));
-            // The left shape rounds its top-right and bottom-right corners, and the right shape
-            // its top-left and bottom-left, each with a radius of half of mPageLeft's height. Both
-            // shapes are sized from mPageLeft's width and height.
-            ShapeDrawable leftBackground = new ShapeDrawable(new RoundRectShape(new float[]{0.0F, 0.0F, (float)(leftHeight / 2), (float)(leftHeight / 2), (float)(leftHeight / 2), (float)(leftHeight / 2), 0.0F, 0.0F}, new RectF(0.0F, 0.0F, (float)leftWidth, (float)leftHeight), (float[])null));
-            ShapeDrawable rightBackground = new ShapeDrawable(new RoundRectShape(new float[]{(float)(rightHeight / 2), (float)(rightHeight / 2), 0.0F, 0.0F, 0.0F, 0.0F, (float)(rightHeight / 2), (float)(rightHeight / 2)}, new RectF(0.0F, 0.0F, (float)leftWidth, (float)leftHeight), (float[])null));
             // Alpha from the clamp above works out as follows. A row top of -100 gives 50 - 40 =
             // 10, and -200 gives 60. Tops of -80 or higher give 0, and tops of -590 or lower reach
             // the cap of 255. The RGB part stays fixed.
-            int color = Color.argb(margin, 250, 34, 58);
-            leftBackground.getPaint().setColor(color);
-            rightBackground.getPaint().setColor(color);
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                MainPageActivity$SDK16.setBackground(activity.mPageLeft, leftBackground);
-                MainPageActivity$SDK16.setBackground(activity.mPageRight, rightBackground);
-            } else {
-                activity.mPageLeft.setBackgroundDrawable(leftBackground);
-                activity.mPageRight.setBackgroundDrawable(rightBackground);
-            }
+            applyPageBackground(margin);
+        } else if (activity.mPageLeft != null) {
+            applyPageBackground(firstVisiblePosition > headerViewsCount-1 ? 255 : 0);
         }
 
     }
+
+    // Paints mPageLeft and mPageRight with their rounded backgrounds at the given alpha. The left
+    // shape rounds its top-right and bottom-right corners, and the right shape its top-left and
+    // bottom-left, each with a radius of half of mPageLeft's height. Both shapes are sized from
+    // mPageLeft's width and height.
+    private void applyPageBackground(int alpha) {
+        int leftHeight = activity.mPageLeft.getHeight();
+        int leftWidth = activity.mPageLeft.getWidth();
+        int rightHeight = activity.mPageLeft.getHeight();
+        ShapeDrawable leftBackground = new ShapeDrawable(new RoundRectShape(new float[]{0.0F, 0.0F, (float)(leftHeight / 2), (float)(leftHeight / 2), (float)(leftHeight / 2), (float)(leftHeight / 2), 0.0F, 0.0F}, new RectF(0.0F, 0.0F, (float)leftWidth, (float)leftHeight), (float[])null));
+        ShapeDrawable rightBackground = new ShapeDrawable(new RoundRectShape(new float[]{(float)(rightHeight / 2), (float)(rightHeight / 2), 0.0F, 0.0F, 0.0F, 0.0F, (float)(rightHeight / 2), (float)(rightHeight / 2)}, new RectF(0.0F, 0.0F, (float)leftWidth, (float)leftHeight), (float[])null));
+        int color = Color.argb(alpha, 250, 34, 58);
+        leftBackground.getPaint().setColor(color);
+        rightBackground.getPaint().setColor(color);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            MainPageActivity$SDK16.setBackground(activity.mPageLeft, leftBackground);
+            MainPageActivity$SDK16.setBackground(activity.mPageRight, rightBackground);
+        } else {
+            activity.mPageLeft.setBackgroundDrawable(leftBackground);
+            activity.mPageRight.setBackgroundDrawable(rightBackground);
+        }
+    }
 }
